createBannerBidderAdapter crashes with an UninitializedPropertyAccessException when it is called before initialize or isInitialized has run and no host activity is available. It should report the failure through its Either result, so that a bidding request made too early fails cleanly instead of throwing at the caller.

The banner bidder takes its context from activityRef and falls back to the companion's applicationContext. That property is lateinit, and its own comment says that only initialize and isInitialized assign it and that an earlier read throws. The method promises Either<AdapterLoadError, ClientBidder>, so a caller has every reason to handle an error value and none to expect an exception. The exception escapes while BannerAdapterState is being built, before there is any result to return.

I want "not assigned yet" to be an ordinary state, so applicationContext becomes a nullable Context that starts as null. The method can then resolve its context first and return early when neither source has one. Catching UninitializedPropertyAccessException around the construction would also stop the crash, but it could hide the same mistake inside the wrapped adapter classes. Checking the lateinit property through its reference is awkward from outside the companion that declares it. Plain assignments of a Context to the property still compile, because a non-null value fits the nullable type.

Take a fresh process where activityRef is null and neither initialize nor isInitialized has run. The present code evaluates the fallback and throws; the new code returns AdapterLoadError.InvalidConfiguration as an error. The same happens when activityRef holds a WeakReference whose activity has already been collected. If the activity is gone but applicationContext was assigned, both versions pass applicationContext to BannerAdapterState, and a live activity still wins over it. InvalidConfiguration is not a perfect description of a missing context, but it avoids a new error type that other code would have to handle.

The comment on applicationContext has to change, since the read no longer throws, and the remark about context preference belongs beside the new lookup. A test should pin down the error result when there is no activity and no stored context, the fallback when only the stored context exists, and the preference for the activity when both exist. Because the state lives in the companion, such tests need to reset it between cases.

@@ -51,10 +51,9 @@
          */
         private var activityRef: WeakReference<Activity>? = null
         /**
-         * Only initialize and isInitialized assign this. Reading it before either has run throws
-         * UninitializedPropertyAccessException.
+         * Only initialize and isInitialized assign this. It is null until either has run.
          */
-        private lateinit var applicationContext: Context // fallback context for the banner bidder when no activity is available
+        private var applicationContext: Context? = null // fallback context for the banner bidder when no activity is available
     }
 
     override suspend fun createBannerAdapter(
@@ -86,8 +85,13 @@
     }
 
     suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<AdapterLoadError, ClientBidder> {
-        // The bid ID doubles as the ad ID and no ad unit ID is set. The context prefers the last
-        // host activity and falls back to the stored application context.
+        // The context prefers the last host activity and falls back to the stored application
+        // context. Before either is available no banner can be built, so report a load error.
+        val context = activityRef?.get()
+            ?: applicationContext
+            ?: return AdapterLoadError.InvalidConfiguration.error()
+
+        // The bid ID doubles as the ad ID and no ad unit ID is set.
         val bidder = BannerLoaderWrapper(
             BannerAdapterState(
                 adID = configuration.bidSlot.bidID,
@@ -98,7 +102,7 @@
                 allowStretchedBanners = false,
                 renderImmediately = true,
                 autoRetryEnabled = MediationConfig.getBannerAutoRetry(),
-                context = activityRef?.get() ?: applicationContext,
+                context = context,
                 listener = emptyMap()
             )
         )
